The tests in the event viewer's test class repeat the same few steps by hand. Placing sample events and starting the host appears both in the shared setup and in the list-order test. Turning the folder listing into event names is written out three times. Each of the four save checks taps the button and then reads the toast. Each answer in the delete dialog digs out the latest dialog's button. When one of these steps changes, every copy has to change with it. Each step should be written once, and every check should stay exactly as strict as it is now.

The tests in this class share a handful of helpers at the top: screen, text, playing, click, menu, item, bold, dragAndDrop, drawn, listed and names. A few sequences never became helpers, so the test bodies spell them out inline. I want to fold those repeats into helpers alongside the existing ones. No check should lose any strength.

The first repeat is the pair ScreenHost.events(...) and host(TestHosts.freePort()). The two-argument screen runs it right after overriding the AsyncTask executor. listKeepsCompleteEventsNewestFirstBySeverity runs it on its own, because it calls MakeFileList directly and builds no activity. That test therefore knows the exact start-up order of the host. If the way the host is started ever changes, for example the choice of port, both copies have to move together. A small static placeEvents(String... events) holds the pair, and both callers use it. The executor override stays in screen, because the list test never runs background tasks and never needed it. I declare placeEvents with throws Exception, as screen is declared, so neither caller has to change its signature.

The second repeat is names(JpegViewActivity.MakeFileList(".mp4")). It appears three times in the same test, once for each filter value. The ".mp4" literal is the part most likely to drift between copies. A fileList() helper returns the names of what MakeFileList finds. The comment explaining that MakeFileList reads the folder directly, with no activity needed, moves onto the helper, where it describes the call itself. I keep the helper static, as names is, and give it throws Exception. The call already sits in a method that throws Exception, so no caller has to change.

The third repeat is in saveCopiesTheClipToTheChosenFolderOnce. The test taps save four times. Every tap is followed by assertEquals(a.getString(R.string.folder_...), ShadowToast.getTextOfLatestToast()). The only thing that varies is the string resource: folder_empty, folder_ok, folder_exist and folder_error. A saveShows(int toast) helper calls click(R.string.ui_save) and then makes the same assertion against a.getString(toast). The test then reads as a sequence of folder changes, each with its expected outcome. The check is identical. click still goes through byText and idles, as it does now. The length comparison between the clip and its copy stays in the test body, between the second and third taps.

The fourth repeat is in deleteEventsAsksAndDeletesAll. It contains ShadowAlertDialog.getLatestAlertDialog().getButton(X).performClick() twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. An answer(int button) helper does exactly that, and it does not idle. That matters. Today idle() runs only after the positive answer, before the file count is checked. Adding an idle after the negative answer would quietly change what the first assertion observes. The test keeps its own idle() after answer(DialogInterface.BUTTON_POSITIVE), so the timing stays the same.

I also considered folding the three press(a.findViewById(R.id.CameraGridIconH), item(n), ...) calls into a helper. They appear in dragAndDrop and in two tests. They differ in the long-press flag and sit in three scattered places. A helper for them would touch more of the file for less gain than the repeats above, so I leave them. The same goes for the single ScreenHost.events(TERMO) call in selectionFollowsTheEventByNameWhenANewOneArrives. It deliberately adds an event while the host is already running, so routing it through placeEvents would start a second host. That would be wrong.

Here is what this looks like for the list test. Currently the first check compares List.of(WATCHDOG, TERMO, OBJECTS, MOTION) with names(JpegViewActivity.MakeFileList(".mp4")). With fileList() it compares the same list with the same call, wrapped once. After SetFilterValue("Обратить внимание") the expected value is still List.of(OBJECTS), and after "Неисправности" it is still List.of(TERMO). For the save test, the first tap with no choose_folder set still expects the text of R.string.folder_empty. After setting choose_folder to folder.getPath() + "/missing", the fourth tap still expects R.string.folder_error.

All the new helpers except placeEvents go together right after names. The other list helpers live there, and a reader looking for "what does this step do" finds them in one spot. No imports change. ShadowToast, ShadowAlertDialog and DialogInterface are all still used, either in the helpers or in the tests. TestHosts and ScreenHost.events are still reached through placeEvents and through the one direct events call in the selection test.

Edge cases are few, because each helper does exactly what the inlined lines did. The order inside screen stays the same: executor override, then events, then host, then building the activity with the optional launch intent, then idle. The comment about the null launch intent stays in place. The list test still copies its two incomplete events after the host starts, so MakeFileList sees them and must still leave them out. The rest of the program does not depend on these private test helpers, so nothing outside this class needs to follow.

As for what the tests pin down, every assertion keeps its expected value and its point in the sequence. The only visible difference is that a failing save check now reports from inside saveShows. The stack trace still leads to the calling line in the test.

@@ -68,13 +68,18 @@
 
     private void screen(Intent launch, String... events) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // background tasks done before the looper runs
-        ScreenHost.events(events);
-        host(TestHosts.freePort());
+        placeEvents(events);
         // A null launch intent gives the activity a default one; a non-null one carries extras
         // such as jpegpath.
         controller = Robolectric.buildActivity(JpegViewActivity.class, launch).setup();
         a = controller.get();
         idle();
+    }
+
+    /** Places the sample events in the event folder and starts the host on a free port. */
+    private static void placeEvents(String... events) throws Exception {
+        ScreenHost.events(events);
+        host(TestHosts.freePort());
     }
 
     private String text(int id) {
@@ -149,6 +154,22 @@
 
     private static List<String> names(List<File> files) {
         return files.stream().map(f -> f.getName().replace(".mp4", "")).collect(Collectors.toList());
+    }
+
+    // MakeFileList reads the folder directly, so no activity is needed here.
+    private static List<String> fileList() throws Exception {
+        return names(JpegViewActivity.MakeFileList(".mp4"));
+    }
+
+    /** Taps the save button and checks the toast it leaves. */
+    private void saveShows(int toast) {
+        click(R.string.ui_save);
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button of the latest alert dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -261,18 +282,16 @@
 
     @Test
     public void listKeepsCompleteEventsNewestFirstBySeverity() throws Exception {
-        ScreenHost.events(MOTION, OBJECTS, TERMO, WATCHDOG);
-        host(TestHosts.freePort());
+        placeEvents(MOTION, OBJECTS, TERMO, WATCHDOG);
         // Events without a picture or without a description are left out of the list.
         copy(MOTION, "26-12-17-08-00-00_cam1_1", ".mp4", ".xml"); // no picture
         copy(MOTION, "26-12-17-08-10-00_cam1_1", ".mp4", ".jpg"); // no description
-        // MakeFileList reads the folder directly, so no activity is needed here.
-        assertEquals(List.of(WATCHDOG, TERMO, OBJECTS, MOTION), names(JpegViewActivity.MakeFileList(".mp4")));
+        assertEquals(List.of(WATCHDOG, TERMO, OBJECTS, MOTION), fileList());
         // The filter value picks the one severity listed.
         app().getBusinessLogic().SetFilterValue("Обратить внимание");
-        assertEquals(List.of(OBJECTS), names(JpegViewActivity.MakeFileList(".mp4")));
+        assertEquals(List.of(OBJECTS), fileList());
         app().getBusinessLogic().SetFilterValue("Неисправности");
-        assertEquals(List.of(TERMO), names(JpegViewActivity.MakeFileList(".mp4")));
+        assertEquals(List.of(TERMO), fileList());
     }
 
     @Test
@@ -313,34 +332,30 @@
     @Test
     public void saveCopiesTheClipToTheChosenFolderOnce() throws Exception {
         screen(MOTION);
-        click(R.string.ui_save);
         // No folder chosen yet.
-        assertEquals(a.getString(R.string.folder_empty), ShadowToast.getTextOfLatestToast());
+        saveShows(R.string.folder_empty);
         File folder = Files.createTempDirectory("saved").toFile();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
         sp.edit().putString("choose_folder", folder.getPath()).commit();
-        click(R.string.ui_save);
-        assertEquals(a.getString(R.string.folder_ok), ShadowToast.getTextOfLatestToast());
+        saveShows(R.string.folder_ok);
         // The copy has the clip's length.
         assertEquals(new File(clip(MOTION)).length(), new File(folder, MOTION + ".mp4").length());
         // A second save finds the file already there and leaves it.
-        click(R.string.ui_save);
-        assertEquals(a.getString(R.string.folder_exist), ShadowToast.getTextOfLatestToast());
+        saveShows(R.string.folder_exist);
         // A folder that does not exist makes the save fail with folder_error.
         sp.edit().putString("choose_folder", folder.getPath() + "/missing").commit();
-        click(R.string.ui_save);
-        assertEquals(a.getString(R.string.folder_error), ShadowToast.getTextOfLatestToast());
+        saveShows(R.string.folder_error);
     }
 
     @Test
     public void deleteEventsAsksAndDeletesAll() throws Exception {
         screen(MOTION, OBJECTS);
         menu(R.string.delete_events);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling leaves both events, three files each.
         assertEquals(6, dir().list().length);
         menu(R.string.delete_events);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting takes every file and empties the list.
         idle();
         assertEquals(0, dir().list().length);
